When the static isWebSite switch is on, both printStackTrace overloads that take a target write HTML that is not well formed. Each trace is preceded by a row that opens a cell and a small font and never closes them, and then the trace gets a separate row of its own. This happens once for this exception and once more for a cause that is not a JException. Because nested JException causes repeat the pattern, pages that embed these reports can render with leaking fonts and misplaced rows. Every row should be complete, with each trace in the small font. The text shown must stay the same.

In HTML mode, printStackTrace(PrintStream) and printStackTrace(PrintWriter) write a table. First comes a blue title row with the class name and the escaped message. Then comes the literal `<tr><td><font size=2>`, and after it a separate `<tr><td>` + escaped trace + `</td></tr>`. For a cause that is not a JException, the same three pieces follow again with the cause's class, message and getCauseHtmlStackTrace output. The table ends with `</table>`.

The stray `<tr><td><font size=2>` is the problem. Its font, cell and row are never closed, and the next thing written opens another `<tr>` inside that open cell. Counting tags for one exception with a plain cause gives six `<tr>` openings against four `</tr>`, and two `<font size=2>` openings with no matching `</font>`. The intent is plain enough: the trace should sit in a small font inside its own row. The markup only opens that row and then starts a fresh one beside it.

Browsers repair this in their own ways. An open font usually swallows everything after it, including the cause's blue title row. Nesting makes it worse. When the cause is a JException, the outer table writes `<tr><td>`, lets the cause write its whole table, and then writes `</td></tr>`. The unclosed tags inside the inner table then meet the outer table's closing tags. The deeper the chain, the less predictable the page.

Here is one concrete input: a JException with message "<b>x</b>" wrapping an IllegalStateException with message "a<i>". Today the output is the table opening and a title row for this exception. The title row's escaped text is the getMessage value "<b>x</b> [a<i>]". Next come `<tr><td><font size=2>` and `<tr><td>` + trace + `</td></tr>`. Then come the cause's title row with the escaped "a<i>", another open `<tr><td><font size=2>`, the cause's trace row, and `</table>`. After the fix, the same input gives the table opening, the same title row, `<tr><td><font size=2>` + trace + `</font></td></tr>`, the same cause title row, `<tr><td><font size=2>` + cause trace + `</font></td></tr>`, and `</table>`. That is four rows, each opened and closed, and the escaped text is identical character for character.

The markup is written out four times: twice per overload, once for this exception and once for a plain cause. The overloads are copies of each other, so I do not want to patch the same string in four places and hope they stay in step. I will add two small private methods that return whole rows. One returns the title row for a given throwable. It uses that throwable's class name and the escaped String.valueOf of its getMessage, exactly as the title lines do now. The other wraps an already escaped trace in the complete small-font row. Each of the four spots then calls these two methods, and the stray opening line disappears from all of them. The markup lives in one place, so the two overloads cannot drift apart again.

I thought about going further and building the whole table as one string shared by both overloads. That would change how a JException cause is rendered, though. Today it is reached through cause.printStackTrace(stream) or cause.printStackTrace(writer), so a subclass that overrides those methods still gets its say inside the nested cell. Keeping that dispatch exactly as it is is worth more than removing a few more duplicated lines. The nested-table branch and its `<tr><td>` ... `</td></tr>` wrapper are already balanced, so I leave them alone.

The title helper takes a Throwable and calls getMessage on it. For this exception that dispatches to JException.getMessage, which still folds in the cause's text. For the plain cause it calls the cause's own getMessage, as the current line does, so String.valueOf still turns a missing message into "null". I keep that as it is. Changing it to the class name would alter visible text, and that is not what this fix is about. The class name still comes from getClass().getName() on the same object, so the header text does not move.

The trace helper receives text that getHtmlStackTrace or getCauseHtmlStackTrace has already escaped, so escaping still happens once. getHtmlStackTrace keeps calling Throwable's own printStackTrace through super, so the HTML override is not re-entered. Its comment about always rendering this exception's own trace stays true. getCauseHtmlStackTrace is still reached only for non-JException causes. The surrounding comments describe the branches, not the row markup, so none of them becomes false.

The text branch of both overloads and the no-argument printStackTrace do not touch any of this markup and keep their output exactly. The isWebSite switch keeps its meaning and default. Callers that only throw or catch JException, or read getMessage and getLocalizedMessage, see nothing new.

A page that relied on the broken nesting, for example on the cause header showing up in the small font, will look different. That look was an accident of browser repair, not a format anyone chose. The character data does not change: class names, messages and traces are byte for byte the same. Only tags are rearranged, and one pair of `<tr><td>` openings per trace goes away.

A test should set isWebSite to true and render the example above through a PrintWriter. It should then check that the counts of `<tr>` and `</tr>` match, that `<font` and `</font>` match, and that the escaped trace text directly follows `<font size=2>` with no `<tr>` in between. A second case should wrap a JException inside another JException and render through a PrintStream, checking the same balance across the nested table. The test must reset isWebSite to false afterwards, as the existing test does, because the flag is shared by every instance. The existing check that the escaped message text appears should keep passing unchanged.

@@ -86,9 +86,8 @@
     public void printStackTrace(PrintStream stream) {
         if (isWebSite) {
             stream.print("<table width=\"100%\">");
-            stream.print("<tr><td bgcolor=\"blue\"><font size=3 color=\"white\">" + getClass().getName() + " - " + StringUtil.toHtmlTxt(String.valueOf(getMessage())) + "</font></td></tr>");
-            stream.print("<tr><td><font size=2>");
-            stream.print("<tr><td>" + getHtmlStackTrace(this) + "</td></tr>");
+            stream.print(htmlTitleRow(this));
+            stream.print(htmlTraceRow(getHtmlStackTrace(this)));
             if (cause != null) {
                 // A JException cause writes its own full table inside this cell, so a chain of
                 // them renders as nested tables; any other cause gets a header row and its escaped
@@ -98,10 +97,8 @@
                     cause.printStackTrace(stream);
                     stream.print("</td></tr>");
                 } else {
-                    stream.print("<tr><td bgcolor=\"blue\"><font size=3 color=\"white\">" + cause.getClass().getName() + " - " + StringUtil.toHtmlTxt(String.valueOf(cause.getMessage()))
-                            + "</font></td></tr>");
-                    stream.print("<tr><td><font size=2>");
-                    stream.print("<tr><td>" + getCauseHtmlStackTrace(cause) + "</td></tr>");
+                    stream.print(htmlTitleRow(cause));
+                    stream.print(htmlTraceRow(getCauseHtmlStackTrace(cause)));
                 }
             }
             stream.print("</table>");
@@ -124,19 +121,16 @@
     public void printStackTrace(PrintWriter writer) {
         if (isWebSite) {
             writer.print("<table width=\"100%\">");
-            writer.print("<tr><td bgcolor=\"blue\"><font size=3 color=\"white\">" + getClass().getName() + " - " + StringUtil.toHtmlTxt(String.valueOf(getMessage())) + "</font></td></tr>");
-            writer.print("<tr><td><font size=2>");
-            writer.print("<tr><td>" + getHtmlStackTrace(this) + "</td></tr>");
+            writer.print(htmlTitleRow(this));
+            writer.print(htmlTraceRow(getHtmlStackTrace(this)));
             if (cause != null) {
                 if (cause instanceof JException) {
                     writer.print("<tr><td>");
                     cause.printStackTrace(writer);
                     writer.print("</td></tr>");
                 } else {
-                    writer.print("<tr><td bgcolor=\"blue\"><font size=3 color=\"white\">" + cause.getClass().getName() + " - " + StringUtil.toHtmlTxt(String.valueOf(cause.getMessage()))
-                            + "</font></td></tr>");
-                    writer.print("<tr><td><font size=2>");
-                    writer.print("<tr><td>" + getCauseHtmlStackTrace(cause) + "</td></tr>");
+                    writer.print(htmlTitleRow(cause));
+                    writer.print(htmlTraceRow(getCauseHtmlStackTrace(cause)));
                 }
             }
             writer.print("</table>");
@@ -149,6 +143,23 @@
                 cause.printStackTrace(writer);
             }
         }
+    }
+
+    /**
+     * The blue title row: the class name and the escaped message of the given throwable. For this
+     * exception the message is its own getMessage, so it still carries the cause's text.
+     */
+    private String htmlTitleRow(Throwable th) {
+        return "<tr><td bgcolor=\"blue\"><font size=3 color=\"white\">" + th.getClass().getName() + " - " + StringUtil.toHtmlTxt(String.valueOf(th.getMessage()))
+                + "</font></td></tr>";
+    }
+
+    /**
+     * The trace row: an already escaped trace in the small font, with the font, the cell and the
+     * row all closed, so the next row or a nested table starts from a clean table.
+     */
+    private String htmlTraceRow(String htmlTrace) {
+        return "<tr><td><font size=2>" + htmlTrace + "</font></td></tr>";
     }
 
     private String getHtmlStackTrace(Throwable th) {
